When a country change fails, the store is set back to whatever it held at that tap, even if the user has since tapped another country. A late failure can therefore overwrite a newer choice, and two failures in a row can leave a country stored whose own change failed. A failed change should leave a newer choice alone. When the newest choice fails, the store should return to the most recent earlier choice that has not failed, or to none if nothing was stored. The logged error should also say which point of sale could not be set.

A tap stores the new point of sale at once, and the request then runs on the io scheduler. The outcome comes back on the main thread later. In the meantime the list probably still takes taps, as nothing in these lines holds them back. So two changes can be running together, and the error callback has to cope with a store that has moved on since its own tap.

It does not cope today. The callback captures picked, which is what was stored when that one tap arrived, and writes it back unconditionally. It never asks whether the store still holds the value this tap put there. It also never asks whether picked was itself a choice whose request was still pending, and which may since have failed.

Take a store holding France, a tap on Spain, then a tap on Italy before Spain has finished. If Spain fails first, the present callback writes France over Italy. If Italy then succeeds, the locale is refreshed and the host is told while the store says France. With the new lines Spain is only marked as failed, because Italy is the latest change, and the store keeps Italy throughout.

Now let Italy fail as well, after Spain. At the moment Italy's callback has Spain as picked, so it stores Spain, whose own change has already failed. The new lines step back from Italy to Spain, see that Spain failed too, step back again to France and store that. If nothing was stored before the first tap, the walk ends at a null value and the SELECTED_POS preference is removed, which is what the present else branch does for a single failure.

The simplest repair would be to restore only when the store still holds pos. That cures the first example but not the second, since picked would still be Spain when Italy fails. Remembering a single last confirmed value has the opposite flaw. If Italy fails while Spain is still running, it would jump to France, and a later success of Spain would leave the store on the wrong country. Today that order comes out right, and I want to keep it so. Linking each change to the one it replaced covers all of these orders with one rule.

I also consider cancelling the earlier request on a new tap. That would silence its callbacks, but the earlier call may already have taken effect, and then its result would be lost as a place to return to. Interrupting work on the io scheduler can also raise an error that no subscriber is left to receive. Ignoring further taps while one runs would change what the list does for the user. Keeping every request alive and fixing only the way back is the smaller step.

The chain needs care at its two ends. It starts from picked on the first tap, and it starts again whenever the latest known value is not what the store returned, so a value written by other code becomes the new base. That comparison is by reference, which suits POS if it is an enum, as it probably is. If it were not, each tap would simply begin a fresh chain with picked as its base. On success a change drops its link to older ones, because there is no reason to go back past a confirmed choice, and the chain does not grow with every country tried. The walk back always ends, since a base or a confirmed change is never marked as failed.

No locking is needed, because list taps and both callbacks run on the main thread. The state lives in the listener, and the settings dialog fragment hands a newly built one to its country list through the constructor, which stays as it is. A change left running by an earlier listener is therefore unknown to a later one, and its failure can still write to the store. Sharing the chain more widely would reach beyond this class, so I leave that case alone.

The log call passes only the throwable now. With two changes in flight, that does not tell which country failed, so I give it a message that names pos. The success path still refreshes the locale and tells the host only while the activity is not finishing. The header comment says the store returns to what it held before the tap, and that has to be reworded, since it will no longer hold for every failure.

Tests should control when each request ends and pin the orders down. With France stored and taps on Spain and then Italy, a failure of Spain must leave Italy in place, and both failing must give France in either order. Italy failing before Spain succeeds must give Spain. Starting from an empty store, a single failure must remove the preference and must not store null. A single failure with France stored must still bring back France, just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a tap in the country list by storing the new point of sale first. It then runs
  * changeCountry and a currency reload off the main thread. The outcome comes back on the main
- * thread: on success the locale is refreshed and the host is told, while on failure the store is
- * set back to what it held before the tap.
+ * thread: on success the locale is refreshed and the host is told. On failure the store goes back
+ * to the latest earlier choice that has not failed, unless a newer tap has replaced it since.
  */
 package com.norbevia.android.presentation.settings.common.presenter.listener;
 
@@ -40,6 +40,10 @@
     private final CountryMapper countryMapper;
     private final LocaleProvider localeProvider;
 
+    // The newest change that has not been taken back, linked to the ones it replaced. Used on the
+    // main thread only, by the taps and by both callbacks.
+    private Change latest;
+
     public CountryItemClickListener(SettingsDialogListener listener, Activity activity, CountryStore countryStore,
                                     CountryRepository countryRepository, CurrencyRepository currencyRepository,
                                     CountryMapper countryMapper, LocaleProvider localeProvider) {
@@ -72,6 +76,13 @@
         // Stored before the chain starts, so anything that reads the store while the request runs
         // already sees the new value.
         countryStore.setPos(pos);
+        // An earlier tap may still be running, so this change is linked to it. The chain starts
+        // from the stored value on the first tap, or when something else has written the store.
+        if (latest == null || latest.pos != picked) {
+            latest = new Change(picked, null);
+        }
+        Change change = new Change(pos, latest);
+        latest = change;
         // Currencies are fetched only after changeCountry completes. ignoreElement drops the
         // fetched list so the whole chain completes as one unit. Work runs on the io scheduler and
         // both callbacks run on the main thread.
@@ -80,6 +91,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(() -> {
+                // Confirmed, so a later failure never has to go back past this change.
+                change.previous = null;
                 localeProvider.refresh();
                 // The callback can arrive after the user has left. The locale refresh always runs,
                 // but the host is told only while the activity is not finishing.
@@ -87,13 +100,44 @@
                     listener.onCountryChanged();
                 }
             }, throwable -> {
-                Timber.e(throwable);
-                // Puts back what was stored: the picked point of sale, or none.
-                if (picked != null) {
-                    countryStore.setPos(picked);
-                } else {
-                    PreferenceService.getInstance().remove(PreferenceService.PreferenceKey.SELECTED_POS);
-                }
+                Timber.e(throwable, "Could not change the point of sale to %s", pos);
+                takeBack(change);
             });
     }
+
+    /**
+     * Marks the change as failed and, if it is still the latest one, puts back the newest earlier
+     * choice that has not failed, or none.
+     */
+    private void takeBack(Change change) {
+        change.failed = true;
+        // A newer tap has replaced this choice, so the store is no longer this change's to restore.
+        if (change != latest) {
+            return;
+        }
+        // Ends at the latest at the start of the chain, which is never marked as failed.
+        while (latest.failed) {
+            latest = latest.previous;
+        }
+        if (latest.pos != null) {
+            countryStore.setPos(latest.pos);
+        } else {
+            PreferenceService.getInstance().remove(PreferenceService.PreferenceKey.SELECTED_POS);
+        }
+    }
+
+    /**
+     * One value of the store and the change it replaced; pos is null when nothing was stored.
+     */
+    private static final class Change {
+
+        private final POS pos;
+        private Change previous;
+        private boolean failed;
+
+        private Change(POS pos, Change previous) {
+            this.pos = pos;
+            this.previous = previous;
+        }
+    }
 }
